The engine re-synchronizes its ad databases with the server at most once every 15 minutes, and that limit is fixed in the code. Apps with fast-changing campaigns cannot ask for fresher content, and apps that want to save data cannot space the syncs out further. Integrators should be able to choose the minimum delay between automatic syncs. The current 15 minutes should stay the default.

The auto-scheduler in `synchronize()` works out `duration = current - this.lastSyncTime` in seconds. It returns early when `this.syncing` is set or when `duration <= 900`. The 900 is a literal, and the comment above it promises "at most once every 15 minutes". `synchronize()` is private. It runs from `initialize` and `onResume`, so an integrating app has no way to change how often resumes reach the server. Short-lived promotions may need a tighter interval. Metered or battery-sensitive apps may want a much looser one.

I plan to keep the throttle and make its bound a field, `syncIntervalSeconds`, placed beside `lastSyncTime` under the auto-scheduler properties and initialised to 900. The check reads the field. A public setter and getter sit next to `isEngineReady()`, because that is where the engine already exposes its public state. I am not making `synchronize()` public or adding a "force sync" entry point. That would let callers bypass the in-progress guard and would not express a policy that persists across resumes. The interval is a single number, and it fits the existing check unchanged.

Edge cases: a negative interval has no sensible meaning, so the setter ignores it and logs a warning in the same `Log.w("TQADL", ...)` style used elsewhere. The previous value is kept. Zero is allowed. The comparison stays `<=`, so with zero a resync is skipped only when the last sync finished in the same second. The `syncing` guard still blocks overlapping `DatabaseSyncTask` runs whatever the interval. `lastSyncTime` starts at 0, so the first sync after `initialize` proceeds as before. The field is not touched in `initialize`, so the setter can be called before or after initialization, and the new value takes effect on the next `synchronize()` call. The comment on the check currently names 15 minutes and has to be reworded so it stays true.

A test should pin down three things. First, the default still skips a resume 600 seconds after the last sync. Second, a shorter interval lets that same resume through. Third, a negative value leaves the getter returning the previous interval.

For example, take `lastSyncTime = 1000` and a resume at `current = 1600`, so `duration = 600`. Today, 600 <= 900 and the call returns without syncing. With `setSyncInterval(300)`, 600 > 300 and a `DatabaseSyncTask` starts. In the other direction, a resume at `current = 2000` gives `duration = 1000`. The present code syncs because 1000 > 900. With `setSyncInterval(3600)`, 1000 <= 3600 and the call returns. Apps that never call the setter see exactly today's behaviour, because the default is 900 and the comparison is unchanged.

@@ -72,6 +72,7 @@
     
     // auto-scheduler properties
     private long lastSyncTime = 0;
+    private long syncIntervalSeconds = 900;
 
 
     Message message = Message.obtain();
@@ -217,6 +218,28 @@
      */
     public boolean isEngineReady() {
         return engineReady;
+    }
+
+    /**
+     * Set the minimum delay between two automatic synchronizations with the
+     * server. The default is 900 seconds (15 minutes). With a value of 0
+     * almost every resume triggers a new synchronization.
+     * 
+     * @param seconds : minimum number of seconds between two synchronizations
+     */
+    public void setSyncInterval(final long seconds) {
+        if (seconds < 0) {
+            Log.w("TQADL", "Ignoring negative sync interval " + seconds);
+            return;
+        }
+        this.syncIntervalSeconds = seconds;
+    }
+
+    /**
+     * Get the minimum delay in seconds between two automatic synchronizations.
+     */
+    public long getSyncInterval() {
+        return syncIntervalSeconds;
     }
     
     @Override
@@ -652,10 +675,10 @@
             notifyError(new TQInfo(TQCode.RECO_ENGINE_UNINITIALIZED, "You forgot to initialize the reco engine, cannot synchronize."));
         } else {
             
-            // auto-scheduler: resynchronize at most once every 15 minutes
+            // auto-scheduler: resynchronize at most once per sync interval (900 seconds by default)
             final long current = System.currentTimeMillis()/1000L;
             final long duration = current - this.lastSyncTime;
-            if (this.syncing || (duration <= 900)) {
+            if (this.syncing || (duration <= this.syncIntervalSeconds)) {
                 return;
             }
 
